When the bat model is posed with an entity that is not a Bat, it fails with a bare cast error or a null dereference, and neither says which model was involved or what it got. Failures from a mis-registered renderer should name the model and the actual entity type.

Today setRotationAngles casts its entity argument straight to Bat and calls isResting() on the result. The comment above the cast admits that any other entity throws ClassCastException there. A null entity throws NullPointerException on the same line. Either way, the only clue left for whoever reads the stack trace is whatever message the JVM generates. That message says nothing about this model expecting a Bat. render calls setRotationAngles on every frame, so a renderer wired to the wrong entity fails repeatedly with nothing that points at the miswiring.

I want the failure to explain itself without changing what kind of failure it is. A caller, or a crash handler, may already distinguish ClassCastException from NullPointerException. So I keep both types and only give them messages. These name the model, the method, and the class actually received. For null, the message says null was received.

I could log a warning and skip the pose instead of throwing. That would hide the bug behind a silently mis-posed bat and change the behaviour callers get today, so I reject it. Building the message inline in the if would crowd the pose logic. A small private static helper next to render keeps the check in one place and keeps the resting and flying branches untouched. The helper returns the Bat, so isResting() is still called exactly once, as before.

Examples:
- A Bat gives exactly the same branch choice and angles as now.
- Some other Entity subclass still throws ClassCastException. Its message now reads "ModelBat can only pose a Bat, but setRotationAngles got " followed by that class's fully qualified name.
- A null entity still throws NullPointerException, now with "ModelBat can only pose a Bat, but setRotationAngles got null".

The comment above the cast must be updated to describe the new messages. A test should pin three things: both exception types, that the message contains the actual class name, and that a real Bat still reaches the resting pose when isResting() is true.

@@ -18,8 +18,9 @@
 
 	@Override
 	public void setRotationAngles( float limbSwing , float limbSwingAmount , float ageInTicks , float netHeadYaw , float headPitch , float scale , Entity entity ) {
-		// Any entity other than Bat throws ClassCastException here.
-		if ( ( (Bat) entity ).isResting() ) {
+		// Any entity other than Bat throws ClassCastException here, and null throws
+		// NullPointerException; both messages name the entity actually received.
+		if ( requireBat( entity ).isResting() ) {
 			float f = 57.295776F;
 			// Dividing by 57.295776 (degrees per radian) turns degree angles into radians; the yaw
 			// is subtracted from pi because the head is flipped upside down.
@@ -68,6 +69,16 @@
 		this.body.render( scale );
 	}
 
+	private static Bat requireBat( Entity entity ) {
+		if ( entity instanceof Bat ) {
+			return (Bat) entity;
+		}
+		if ( entity == null ) {
+			throw new NullPointerException( "ModelBat can only pose a Bat, but setRotationAngles got null" );
+		}
+		throw new ClassCastException( "ModelBat can only pose a Bat, but setRotationAngles got " + entity.getClass().getName() );
+	}
+
 	public ModelBat() {
 		this.textureWidth = 64;
 		this.textureHeight = 64;
